When the spawned monster in the scrolling-text scene dies, the two text rows vanish in the same tick, wherever they are. Strings can be cut off mid-screen. Nothing marks the strip for a repaint in that tick, so the last drawn text probably stays on screen until something else repaints the area.

Instead, after the fight the texts on screen should finish scrolling off the left edge without looping again. Texts that have not entered yet should not appear. The strip should then be cleared and the scene should end. The unit's stats should still be restored and the menu unlocked at the moment of defeat. Refilling hp and mp should also stop at that point.

Today `update` does everything under one `active` flag. Each tick it redraws the background under both rows and moves every column left by `frameStep << 1`. A column whose right end has passed zero is placed behind its predecessor. Then it tops up hp and mp and checks `MapManager.monsterSprites[0].state == -1`. When that check fires, the saved stats go back onto `GameData.units[this.monsterSlot]`, `menuLocked` is cleared and `active` becomes false. From then on `paint` draws nothing and no longer calls `expandDirty`.

That shutdown causes the abrupt ending. `drawBackgroundPart` has already run at the top of that tick, so the back buffer under the strip is clean. But `paint` is now inactive and never marks the strip dirty. The screen probably keeps showing the previous frame's strings until some unrelated repaint covers them. Even where the strip does get refreshed, the scene still ends mid-sentence: a column halfway across simply disappears.

I want a second phase after the fight, a scroll-out. Columns keep moving at the same speed but stop looping. Each column retires when it leaves the left edge. When none remain, the strip is marked dirty one last time and the scene ends. The defeat logic itself should not move: stats are restored and the menu unlocked in the same tick as now. Only the visual tail of the scene gets longer.

For state I add a `finishing` flag next to `active`, plus a `boolean[] retired` sized like the other per-column arrays in `open` and nulled in `close` with them. I considered reusing a sentinel value in `columnX`, for example parking retired columns at a large negative x. But `paint` would still loop over them, and the wrap arithmetic reads a predecessor's x. A sentinel there could leak into a live column's position if the phases ever mixed. A separate flag per column keeps position and visibility apart and is easy to test.

When the fight ends, I call a small private helper. It sets `finishing` and retires every column whose `columnX` is already at or beyond `GameCanvas2.panelW`. Those columns have not started to enter the strip. Letting them scroll in after the fight would mean showing new text once the scene is over, which is the opposite of winding down. The `>= panelW` test matches `paint`, which only draws columns with `columnX[col] < GameCanvas2.panelW`. So exactly the columns that could have been visible in that tick survive.

Inside the movement loop, retired columns are skipped entirely. They do not move, so their x stays where it was. Live columns move as before. The off-left test is unchanged: `columnX[col] + max(topWidths[col], bottomWidths[col]) < 0`. What happens next depends on the phase. While not finishing, the existing wrap behind `prev` runs untouched. While finishing, the column is marked retired instead. A local `anyShown` records whether any column is still live after moving. That tells `update`, in the same tick, whether the strip is now empty.

The rest of `update` splits on `finishing`. In the finishing branch, if `anyShown` is false, I call `GameCanvas2.expandDirty` with the same rectangle `paint` uses: `originX`, `originY`, `panelW`, `lineSpacing + fontHeight`. Then I clear `finishing` and `active`. The background was redrawn at the top of this tick, so marking it dirty pushes the clean strip to the screen. That fixes the leftover text without another background call.

In the other branch sit the hp/mp refill and the monster-state check, re-indented but otherwise unchanged. The only difference is the final line, which starts the scroll-out instead of clearing `active`.

Moving the refill into the non-finishing branch is a deliberate choice. The refill exists to make the staged fight harmless. Once the monster is dead and the menu is unlocked, the player is back in normal play. Keeping hp and mp pinned during the scroll-out would hand out invulnerability for several extra seconds for no reason. The monster-state check also must not run during finishing. Sprite slot 0 may be reused for something else afterwards, and the stats must be restored exactly once.

`paint` gains a `!this.retired[col]` condition in front of its existing x check, and I extend its comment to say columns are wrapped or retired. In practice, after the helper runs, every live column already has x below `panelW`, so the existing check still does its job. But a retired column keeps its last x. A column that retired off the left side keeps a negative x, which would pass the `< panelW` test, so the retired check is what stops it being drawn. `paint` keeps calling `expandDirty` while `active` is true, which now covers the scroll-out ticks too.

An example with `frameStep` at 1: a column at x 100 with widths 40 and 60 at the moment of defeat. Under the present code it is never drawn again after that tick. Under the new code it moves 2 pixels per tick and reaches x −60 after 80 ticks. There the test gives −60 + 60 = 0, which is not below zero, so it is drawn once more. On the next tick x is −62, −62 + 60 = −2 < 0, and it retires. If that was the last live column, the strip is marked dirty and `active` turns false in that same tick. A second column sitting at `panelW + 10` at defeat is retired at once by the helper and never appears.

Edge cases. If every column is beyond the right edge at defeat, as can happen during a long gap, the helper retires them all. The next tick finds `anyShown` false and ends right away, with one clean repaint. With `frameStep` at zero nothing moves, and the scroll-out would wait just as the normal loop would. I assume `frameStep` is positive in normal running, as the present movement already does. `close` during the scroll-out nulls `retired` along with the other arrays, the same as it does today while active. A fresh `open` allocates a new, all-false `retired` array and resets `finishing`, so reusing the window starts cleanly.

Nothing a caller uses changes shape. The class keeps its name, and `open`, `addEntry`, `close`, `update` and `paint` keep their signatures. `update` and `paint` still return false. `addEntry` is untouched, so the spawn and stat swap behave as now. The only visible differences are the longer tail, the earlier end of the hp/mp refill, and `active` turning false later than the defeat tick. I update the class comment to describe the scroll-out and where the refill stops, and rewrite the wrap comment where it now sits.

A test should pin down several things. Stats are restored and `menuLocked` is cleared in the defeat tick. During the scroll-out no column's x increases, meaning no wrap happens. Columns at or beyond `panelW` at defeat are never drawn. The scene deactivates in exactly the tick where the last live column's right end passes below zero. Hp below max is no longer refilled once `finishing` is set.

@@ -1,9 +1,12 @@
 /**
  * Scrolls pairs of script strings leftwards across the top two text rows in a loop. Once the last
  * addEntry fills its capacity, it spawns a randomly chosen unit with its stats swapped for a
- * harmless, near-unkillable set. While active, update moves the columns and keeps the player's hp
- * and mp full. When the first monster sprite's state reaches -1, update puts the unit's saved
- * stats back, unlocks the menu and ends the scroll. update and paint both return false.
+ * harmless, near-unkillable set. While active, update moves the columns, and while the fight runs
+ * it keeps the player's hp and mp full. When the first monster sprite's state reaches -1, update
+ * puts the unit's saved stats back, unlocks the menu and starts the scroll-out: columns stop
+ * looping, columns not yet on screen are dropped, the rest slide off the left edge, and once the
+ * strip is empty it is marked for a repaint and the scroll ends. update and paint both return
+ * false.
  */
 final class ScrollingText extends ScriptWindow {
     private int columnCount;
@@ -22,6 +25,10 @@
     private short savedSpeed;
     private short savedExpReward;
     private boolean active;
+    // Columns that have left the strip for good during the scroll-out.
+    private boolean[] retired;
+    // True between the monster's defeat and the last column leaving the strip.
+    private boolean finishing;
 
     @Override
     public final boolean open(final int capacity) {
@@ -37,6 +44,8 @@
         // The bottom row sits one pixel below the top row's font height.
         this.lineSpacing = this.fontHeight + 1;
         this.columnCount = 0;
+        this.retired = new boolean[capacity];
+        this.finishing = false;
         this.active = false;
         return true;
     }
@@ -95,6 +104,7 @@
         this.bottomWidths = null;
         this.topWidths = null;
         this.columnX = null;
+        this.retired = null;
         System.gc();
         return true;
     }
@@ -105,36 +115,73 @@
             // Redraws the background under both text rows first, erasing the last frame's strings
             // before the columns move.
             GameCanvas2.drawBackgroundPart(0, 0, GameCanvas2.panelW, this.lineSpacing + this.fontHeight);
+            // Set when at least one column is still on its way across the strip.
+            boolean anyShown = false;
             for (int col = 0; col < this.columnCount; ++col) {
+                // Retired columns have left the strip for good and no longer move.
+                if (this.retired[col]) {
+                    continue;
+                }
                 // Moves two pixels per frameStep unit each tick.
                 this.columnX[col] -= GameCanvas2.frameStep << 1;
-                // A column fully off the left edge is placed after its predecessor, with column 0
-                // following the last column, so the columns loop.
                 if (this.columnX[col] + CommonUtil.max(this.topWidths[col], this.bottomWidths[col]) < 0) {
+                    if (this.finishing) {
+                        // During the scroll-out a column fully off the left edge does not loop
+                        // back; it is retired instead.
+                        this.retired[col] = true;
+                        continue;
+                    }
+                    // A column fully off the left edge is placed after its predecessor, with
+                    // column 0 following the last column, so the columns loop.
                     final int prev = (col > 0) ? (col - 1) : (this.columnCount - 1);
                     this.columnX[col] = this.columnX[prev] + CommonUtil.max(this.topWidths[prev], this.bottomWidths[prev]) + 24;
                 }
-            }
-            // Refills hp and mp every tick while the scene runs.
-            if (GameState.hp < GameState.maxHp) {
-                GameState.restoreHp(GameState.maxHp);
-            }
-            if (GameState.mp < GameState.maxMp) {
-                GameState.restoreMp(GameState.maxMp);
-            }
-            if (MapManager.monsterSprites[0].state == -1) {
-                // Restores the stats saved in addEntry onto the same slot, so the unit fights
-                // normally afterwards.
-                GameData.units[this.monsterSlot].hp = this.savedHp;
-                GameData.units[this.monsterSlot].attack = this.savedAttack;
-                GameData.units[this.monsterSlot].defense = this.savedDefense;
-                GameData.units[this.monsterSlot].speed = this.savedSpeed;
-                GameData.units[this.monsterSlot].expReward = this.savedExpReward;
-                GameCanvas2.menuLocked = false;
-                this.active = false;
+                anyShown = true;
+            }
+            if (this.finishing) {
+                if (!anyShown) {
+                    // The last column has left the strip. The background was just redrawn, so the
+                    // strip only needs marking for a repaint before the scene ends.
+                    GameCanvas2.expandDirty(GameCanvas2.originX, GameCanvas2.originY, GameCanvas2.panelW, this.lineSpacing + this.fontHeight);
+                    this.finishing = false;
+                    this.active = false;
+                }
+            } else {
+                // Refills hp and mp every tick while the fight runs.
+                if (GameState.hp < GameState.maxHp) {
+                    GameState.restoreHp(GameState.maxHp);
+                }
+                if (GameState.mp < GameState.maxMp) {
+                    GameState.restoreMp(GameState.maxMp);
+                }
+                if (MapManager.monsterSprites[0].state == -1) {
+                    // Restores the stats saved in addEntry onto the same slot, so the unit fights
+                    // normally afterwards.
+                    GameData.units[this.monsterSlot].hp = this.savedHp;
+                    GameData.units[this.monsterSlot].attack = this.savedAttack;
+                    GameData.units[this.monsterSlot].defense = this.savedDefense;
+                    GameData.units[this.monsterSlot].speed = this.savedSpeed;
+                    GameData.units[this.monsterSlot].expReward = this.savedExpReward;
+                    GameCanvas2.menuLocked = false;
+                    // The texts on the strip scroll off instead of vanishing mid-screen.
+                    this.beginScrollOut();
+                }
             }
         }
         return false;
+    }
+
+    /**
+     * Starts the scroll-out after the fight. Columns that have not reached the strip yet are
+     * retired at once, so no new text appears; the rest keep moving until they leave the left edge.
+     */
+    private void beginScrollOut() {
+        this.finishing = true;
+        for (int col = 0; col < this.columnCount; ++col) {
+            if (this.columnX[col] >= GameCanvas2.panelW) {
+                this.retired[col] = true;
+            }
+        }
     }
 
     @Override
@@ -143,8 +190,9 @@
             GameCanvas2.graphics.setColor(0);
             for (int col = 0; col < this.columnCount; ++col) {
                 // Only columns starting left of the right edge are drawn; ones partly past the
-                // left edge still draw until update wraps them.
-                if (this.columnX[col] < GameCanvas2.panelW) {
+                // left edge still draw until update wraps or retires them. Retired columns are
+                // skipped.
+                if (!this.retired[col] && this.columnX[col] < GameCanvas2.panelW) {
                     GameCanvas2.graphics.drawString(this.topTexts[col], GameCanvas2.originX + this.columnX[col], GameCanvas2.originY, 20);
                     GameCanvas2.graphics.drawString(this.bottomTexts[col], GameCanvas2.originX + this.columnX[col], GameCanvas2.originY + this.lineSpacing, 20);
                 }
